The scroll offset in ScrollableDrawer is limited to the content bounds in two places, and the two versions disagree. When the content bitmap is narrower than the rectangle, scroll preparation can leave a negative offset that only drawing puts right. The aligned-offset calculation is also harder to follow than its three cases deserve, because it writes the full-height result twice. Each rule should be stated once, so that a later change to the scroll limits cannot reach one path and miss the other. What appears on screen and the values getAlignedOffset returns must stay as they are.

The scroll range has one simple rule: the offset runs from 0 up to the content width minus the rectangle width, and it is 0 when the content is too narrow to scroll. At present drawContent and ScrollAction.prepare each spell that rule out. The expressions are the same, but the order of the checks is not, and the order matters here.

In drawContent the upper bound is applied first and the lower bound second, as two separate ifs, so the result is never below 0. In prepare the lower bound comes first and the upper bound sits in an else if, so nothing checks the value that the upper bound produces. Take content 150 wide, a rectangle 200 wide, an offset of 0 and a step of -5. The offset becomes 5, then 5 + 200 exceeds 150, and prepare stores -50. When drawContent next runs, -50 + 200 equals 150, so its first if does not fire, and the second sets 0. The picture comes out right only because the drawing code repairs the state.

I want a single private method that owns the limits, called from both places. The other option is to drop the clamp from one side and trust the other. Dropping it from prepare would leave the field out of range between preparation and drawing. Dropping it from drawContent would be worse, since an offset kept from earlier content can be too large for a new bitmap set through setContentBitmap, and Bitmap.createBitmap would probably reject the slice. Both calls stay, and only the rule is shared.

The shared method takes the minimum of the offset and the content width minus the rectangle width, then the maximum of that and 0. For the narrow case, 5 becomes -50 and then 0 within prepare itself. With content 600 wide, a rectangle 200 wide, an offset of 390 and a step of -20, the offset goes to 410 and is cut to 400, under the present lines and the new ones alike. A positive step of 30 from an offset of 10 gives -20 and ends at 0 in both.

One detail needs care. Today prepare does not read the content bitmap at all when the offset has gone negative, so a rightward drag from the left edge does not fail there even if no bitmap has been set. An unconditional minimum would read the width every time and move that failure earlier. I therefore apply the upper bound only when the offset is 0 or more, which keeps prepare reading the bitmap in just the cases where it does now. The lower bound then always runs last, and that is the guarantee the else if lacks.

getAlignedOffset has a milder form of the same trouble. It starts its result at the full rectangle height, then assigns that same height again in the default branch, and it computes a half height up front that only CENTER needs. Holding the rectangle height in one local, returning directly from TOP and CENTER, and letting everything else fall through to one final return says the same with less to track. For a rectangle 100 tall and a bitmap 40 tall, TOP still gives 40, CENTER gives 50 + 20 = 70 and BOTTOM gives 100.

I keep the switch there rather than a pair of equality tests, because a switch on a null align fails today when the bitmap is shorter than the rectangle, and comparisons would quietly return the full height. The two halves also stay separate integer divisions: for heights 101 and 41 they give 50 + 20 = 70, while halving the sum would give 71. The main chart drawer asks for CENTER with a corner radius to size its title bitmap, so a one pixel shift there would matter.

Tests should pin the offset after prepare alone for content narrower than, equal to and wider than the rectangle, with steps in both directions; the narrow case is the one whose intermediate value changes, from negative to 0. A second group should cover the three alignments with odd heights, plus a bitmap exactly as tall as the rectangle, which must give the full height whatever the alignment. No public signature changes, so existing callers need nothing.

@@ -49,23 +49,19 @@
      * rectangle or taller always gets the full height.
      */
     public int getAlignedOffset(VerticalAlign align, int bitmapHeight) {
-        int halfHeight = mDrawingRect.height() / 2;
-        int offsetDrawer = mDrawingRect.height();
-        if (bitmapHeight < offsetDrawer) {
-            switch (align)
-            {
+        int rectHeight = mDrawingRect.height();
+        if (bitmapHeight < rectHeight) {
+            switch (align) {
                 case TOP:
-                    offsetDrawer = bitmapHeight;
+                    return bitmapHeight;
+                case CENTER:
+                    return (rectHeight / 2) + (bitmapHeight / 2);
+                default:
                     break;
-                case CENTER:
-                    offsetDrawer = halfHeight + (bitmapHeight / 2);
-                    break;
-                default:
-                    offsetDrawer = mDrawingRect.height();
             }
         }
 
-        return offsetDrawer;
+        return rectHeight;
     }
 
     public Rect getDrawingRect() {
@@ -74,6 +70,18 @@
 
     public void setContentBitmap(Bitmap contentBitmap) {
         mContentBitmap = contentBitmap;
+    }
+
+    /**
+     * Keeps the offset between 0 and the content width minus the rectangle width. The lower bound
+     * is applied last, so content narrower than the rectangle always ends at 0.
+     */
+    private void clampOffsetX() {
+        if (mCurrentOffsetX >= 0) {
+            int maxOffsetX = mContentBitmap.getWidth() - mDrawingRect.width();
+            mCurrentOffsetX = Math.min(mCurrentOffsetX, maxOffsetX);
+        }
+        mCurrentOffsetX = Math.max(mCurrentOffsetX, 0);
     }
 
     public void resetOffset() {
@@ -85,13 +93,7 @@
      * offset clamps to 0 and the crop takes the whole bitmap width.
      */
     public void drawContent(Canvas canvas) {
-        //clamp offset to the bitmap bounds
-        if (mCurrentOffsetX + mDrawingRect.width() > mContentBitmap.getWidth()) {
-            mCurrentOffsetX = mContentBitmap.getWidth() - mDrawingRect.width();
-        }
-        if (mCurrentOffsetX < 0) {
-            mCurrentOffsetX = 0;
-        }
+        clampOffsetX();
         //Draw and create temp bitmap
         Bitmap bitmap = Bitmap.createBitmap(
                 mContentBitmap,
@@ -159,11 +161,7 @@
             // further left.
             mCurrentOffsetX -= mMoveOffsetX;
 
-            if (mCurrentOffsetX < 0) {
-                mCurrentOffsetX = 0;
-            } else if (mCurrentOffsetX + mDrawingRect.width() > mContentBitmap.getWidth()) {
-                mCurrentOffsetX = mContentBitmap.getWidth() - mDrawingRect.width();
-            }
+            clampOffsetX();
         }
 
         @Override
